Starting a job's block in the mode that resumes the intercepted continuation directly does not handle a failed start. If the block cannot be started, the exception escapes to the caller, but the job is never completed, so anything waiting on it may wait forever. The cancellable mode already completes the job and rethrows the unwrapped cause; the direct mode should do the same. In both modes the caller should always receive the failure that stopped the start, even when completing the job throws as well. That second exception should stay attached to the first. The no-start and in-place modes keep their behaviour.

The weakness is in how dispatchStart treats its modes when the start itself goes wrong. For ordinal 0 the whole creation and resume expression sits in a try, and a throw is unwrapped, handed to resumeWith as a failure and then rethrown. For ordinal 2 nearly the same expression is called with no try around it. Anything thrown by creating, intercepting or resuming the continuation goes straight out of dispatchStart, and nothing tells the job.

That matters because the job is its own continuation. If the block never gets going, there is no running code left to call resumeWith later, so the job has no way of reaching a final state unless someone cancels it. A parent attached to it probably keeps waiting for it, and a subclass that relies on onCancelled for cleanup probably never hears anything. The caller does see an exception, but the caller is not necessarily the one waiting for the job.

Take a concrete case. A caller starts with ordinal 2, and the code that dispatches the continuation refuses it with a RejectedExecutionException. Under the present lines that exception leaves dispatchStart and resumeWith is not called. Under the new lines the same exception is first given to resumeWith as a failure, and then the very same object is thrown to the caller. The caller's view is unchanged here; the job's view is the part that gets repaired.

A second case does change what the caller gets. Suppose the resume throws a CoroutineFailure whose cause is an IllegalStateException. With ordinal 2 today, the caller receives the CoroutineFailure wrapper. With ordinal 0 today, the caller receives the IllegalStateException. After the change both modes deliver the IllegalStateException. I think this is right, since the wrapper is treated as a carrier everywhere else in this method, but it is visible to a caller that catches the wrapper in the direct mode. Whether any caller does so still has to be checked.

There is a related gap in the cancellable mode. Its catch block calls resumeWith and only then throws the cause. If completing the job throws as well, say because a hook in a subclass misbehaves, that second exception leaves the catch block and the original cause is gone. With a start failure a and a completion failure b, the caller now sees b and has no trace of a. I want the caller to see a, with b recorded among its suppressed exceptions.

Copying the existing catch block into the ordinal 2 branch would be the smallest repair. I prefer not to, because the method would then hold two copies of a subtle sequence: unwrap, complete, rethrow. The modes have drifted apart precisely because each branch spells out its own handling. So the two resuming modes go through one private method, startBlockByResuming, with one try around both kinds of resume, and the catch hands over to failBlockStart.

The other obvious option is to put one try around the whole of dispatchStart. That would be wrong for the in-place mode, whose comment says that a throw is only recorded as the job's failure and not rethrown. It would also make an unknown mode complete the job before throwUnexpected's exception gets out, which nobody asks for. Keeping the failure handling at the level of the two modes that share a contract avoids both.

Since the branches now lead to separate methods, I turn the chain of ordinal comparisons into a switch. The numbers get private names, CANCELLABLE_START, NO_START, DIRECT_START and IN_PLACE_START, with the values 0, 1, 2 and 3 that the comparisons use today. I keep selecting by ordinal and do not name the constants of StartMode, because this method depends only on the order. An ordinal outside those four still goes to FailUtils.throwUnexpected, and NO_START still returns without touching the block.

In failBlockStart the order is deliberate. The cause is unwrapped first, so the job and the caller are given the same object. Then the job is completed, and only after that is the cause thrown, which keeps the order the cancellable mode already has. The completion call sits in its own try. If it throws something else, that goes to addSuppressed on the cause. If it throws the cause itself, nothing is attached, because addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, and that would again hide the real failure.

The direct mode has one edge that deserves thought. When no dispatching is involved, resuming may run the block right inside the call, and the job may already be finished by the time something throws out of the resume. Exceptions from the block's own body are probably caught by the continuation and delivered to the job as an ordinary failure, so they should not reach this catch at all. If a throw does arrive after the job has finished, the second completion attempt is probably refused. Should the refusal take the form of an exception, the inner try keeps it from replacing the first one.

The in-place mode moves into startBlockInPlace, and its body stays as it is apart from the unwrapping expression, which now calls unwrapCoroutineFailure. A CoroutineFailure still yields its cause and any other throwable still yields itself, so the job is completed with the same object as before. I leave its reporting alone otherwise: there the failure belongs to the job and the caller is not meant to receive it, so the promise about what the caller sees does not apply.

A few comments need to follow the behaviour. The description of dispatchStart has to say that a failed start in the two resuming modes completes the job and reaches the caller, and the class comment should carry the same promise in short. The note on onCancelled also deserves a sentence, because a subclass started in the direct mode can now be handed a throwable that comes from the start and not from the block. An override that assumes the block has run would be surprised by that.

Tests should pin down the direct mode first. With an interceptor whose continuation throws on resume, dispatchStart must throw that same object and onCancelled must receive it. A variant that throws a CoroutineFailure should show its cause in both places. The same pair should run for the cancellable mode, so that a later change cannot let the two drift apart again.

One more test should make onCancelled throw during a failed start and check that the caller still gets the start failure. The hook's exception should then appear among its suppressed exceptions, provided JobBase lets it through unwrapped, which still has to be checked. I would also keep a plain case for each remaining mode: NO_START never invokes the block, and an in-place block that throws does not make dispatchStart throw, while the job ends with that failure.

@@ -3,7 +3,8 @@
  * attaches it to the parent job found in the given context and builds a context that also contains
  * this job. resumeWith turns a result into a completion attempt. onFinished sends the final value
  * to the onSuccess or onCancelled hook, which subclasses override. dispatchStart runs a suspend
- * block with this job as its continuation, in one of four start modes.
+ * block with this job as its continuation, in one of four start modes. If a mode that resumes the
+ * block cannot start it, the job completes with the failure and the caller receives it too.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public abstract class CoroutineJob extends JobBase implements ResumeTarget, ScopeProvider {
+    // The ordinals of StartMode, as dispatchStart reads them.
+    private static final int CANCELLABLE_START = 0;
+    private static final int NO_START = 1;
+    private static final int DIRECT_START = 2;
+    private static final int IN_PLACE_START = 3;
+
     public final LayoutModifierChain context;
 
     public CoroutineJob(LayoutModifierChain layoutModifierChain, boolean z) {
@@ -26,6 +33,7 @@
 
     /**
      * Hook with no default behaviour. The flag is true when the failure's HANDLED field reads 1.
+     * The throwable may come from a start that failed, in which case the block may never have run.
      */
     public void onCancelled(Throwable th, boolean z) {
     }
@@ -80,42 +88,48 @@
     }
 
     /**
-     * Selects by the mode's ordinal. Ordinal 0 starts through a cancellable dispatched resume.
-     * Ordinal 1 returns without running the block. Ordinal 2 resumes the intercepted continuation
-     * directly. Ordinal 3 runs the block at once on the calling thread. Any other ordinal goes to
-     * throwUnexpected.
+     * Selects by the mode's ordinal. CANCELLABLE_START goes through a cancellable dispatched
+     * resume. NO_START returns without running the block. DIRECT_START resumes the intercepted
+     * continuation directly. IN_PLACE_START runs the block at once on the calling thread. Any other
+     * ordinal goes to throwUnexpected.
+     *
+     * <p>If CANCELLABLE_START or DIRECT_START cannot start the block, this job is completed with the
+     * failure, which is then thrown to the caller. A CoroutineFailure is replaced by its cause.
      */
     public final void dispatchStart(StartMode mode, CoroutineJob receiver, BodyLambda2 block) {
         int ordinal = mode.ordinal();
+        switch (ordinal) {
+            case CANCELLABLE_START:
+            case DIRECT_START:
+                startBlockByResuming(receiver, block, ordinal == CANCELLABLE_START);
+                return;
+            case NO_START:
+                return;
+            case IN_PLACE_START:
+                startBlockInPlace(receiver, block);
+                return;
+            default:
+                FailUtils.throwUnexpected();
+        }
+    }
+
+    // Creating, intercepting and resuming can each throw. Without a running block nothing else
+    // would complete this job, so every such throw goes through failBlockStart.
+    private void startBlockByResuming(CoroutineJob receiver, BodyLambda2 block, boolean cancellable) {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        if (ordinal == 0) {
-            try {
+        try {
+            if (cancellable) {
                 DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, JobContinuation.of(this))), unit);
-                return;
-            } catch (Throwable th) {
-                Throwable cause = th;
-                // A CoroutineFailure is unwrapped so that its cause is both reported and
-                // rethrown.
-                if (cause instanceof CoroutineFailure) {
-                    cause = ((CoroutineFailure) cause).cause;
-                }
-                // The failure first completes this job and is then rethrown to the caller of
-                // dispatchStart.
-                resumeWith(ResultFailures.failure(cause));
-                throw sneakyThrow(cause);
+            } else {
+                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, JobContinuation.of(this))).resumeWith(unit);
             }
+        } catch (Throwable th) {
+            throw failBlockStart(th);
         }
-        if (ordinal == 1) {
-            return;
-        }
-        if (ordinal == 2) {
-            IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, JobContinuation.of(this))).resumeWith(unit);
-            return;
-        }
-        if (ordinal != 3) {
-            FailUtils.throwUnexpected();
-            return;
-        }
+    }
+
+    // Runs the block on the calling thread up to its first suspension.
+    private void startBlockInPlace(CoroutineJob receiver, BodyLambda2 block) {
         Object result;
         try {
             LayoutModifierChain context = this.context;
@@ -136,7 +150,7 @@
             }
         } catch (Throwable th) {
             // In this mode a throw is only recorded as the job's failure and is not rethrown.
-            resumeWith(ResultFailures.failure(th instanceof CoroutineFailure ? ((CoroutineFailure) th).cause : th));
+            resumeWith(ResultFailures.failure(unwrapCoroutineFailure(th)));
             return;
         }
         // A suspended block will later resume through the continuation it was given. Any other
@@ -146,6 +160,27 @@
         }
     }
 
+    // Completes this job with the failure that stopped the start and then throws that failure. It
+    // never returns; the return type lets callers write "throw failBlockStart(...)".
+    private RuntimeException failBlockStart(Throwable thrown) {
+        Throwable cause = unwrapCoroutineFailure(thrown);
+        try {
+            resumeWith(ResultFailures.failure(cause));
+        } catch (Throwable completionFailure) {
+            // The caller needs the reason the start failed, so a failure to complete the job is
+            // only attached to it. A throwable cannot suppress itself.
+            if (completionFailure != cause) {
+                cause.addSuppressed(completionFailure);
+            }
+        }
+        throw sneakyThrow(cause);
+    }
+
+    // A CoroutineFailure only carries its cause, so the cause is what gets reported.
+    private static Throwable unwrapCoroutineFailure(Throwable thrown) {
+        return thrown instanceof CoroutineFailure ? ((CoroutineFailure) thrown).cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
